The happiness gauge can only be set by dragging a finger on it. Someone using a keyboard, a D-pad or TalkBack can focus the screen but has no way to record today's value. Accessibility services are also told nothing about what the gauge currently shows. When an editable day's gauge is focused, the arrow keys should nudge the value and holding them should speed up. Page keys should take bigger steps, and Home and End should jump to the ends. Enter should accept the shown value, and Escape should undo the key changes. The gauge should also describe its current state to screen readers and show visibly when it has focus.

Today the only way to change mHappiness is onTouch, which is registered on mGaugeBox in onActivityCreated. On every touch event of an editable day (mPeriodProfile.isOneDayAndMidnight()) other than ACTION_CANCEL, it turns the raw screen X into a percentage of mGaugeLine's width, clamps it to 0 to 100, clears mUnknown and sets mDirty. The 50 ms timer then calls refresh, which posts the cursor move and recolouring. The box never takes focus and has no key listener, so an arrow key or D-pad press on this screen does nothing to the value. The box has no content description either. A screen reader reaching it has nothing to say about whether the day is set or what the number is. For a value whose whole purpose is to be recorded once a day, that is a real gap.

The fragment is already its own layout-change and touch listener, so the natural shape is to make it its own key listener and focus listener for mGaugeBox as well. Both go next to setOnTouchListener. A separate custom view would mean moving the cursor maths and the mDirty/refresh protocol out of the fragment, which is far more disruption than the feature needs. Whether the box may take focus is decided in the branch where the gauge stays visible, with setFocusable(mPeriodProfile.isOneDayAndMidnight()). A multi-day period that has data is shown but cannot be edited, so it should not become a focus stop that then ignores keys. I deliberately do not make it focusable in touch mode. A tap must keep starting a drag straight away rather than first moving focus.

Touch and keys must end up with exactly the same value for the same target. So I pull the clamp-and-mark logic out of onTouch into one small method. It takes any int, clamps it to 0 to 100, sets mUnknown to false and sets mDirty. onTouch then passes (touchX * 100) / mGaugeLine.getWidth() to it. Its behaviour is unchanged: a touch at 400 on a line starting at 40 with width 500 still gives 72, and touches past either end still clamp to 0 or 100. The comment there about clamping stays true because the clamp now lives in the shared method.

The mapping from key to new value also gets its own method, returning -1 for keys that do not adjust the gauge. Left and right arrows move by 1. Once a held arrow has repeated more than 10 times, they move by 5. Page up and page down move by 10, Home goes to 0 and End to 100. I clamp the result there as well as in the shared setter. Without that, left at 0 would compute -1 and be mistaken for a non-adjusting key. The event would then fall through, and the system would move focus out of the box while the user is still trying to lower the value. With the clamp, left at 0 stays at 0 and is consumed. Up and down arrows are not mapped, so they still move focus away normally.

Some example values. With a known 72, one press of right gives 73, and refresh moves the cursor to 73 * width / 100. Holding right at 72 steps one at a time for the first eleven key-down events, with repeat counts 0 to 10, reaching 83. From the twelfth event on it steps by 5: 88, 93, 98, then 100, where it stays. For a day not yet set, mHappiness was defaulted to 50 in onActivityCreated, so right gives 51, now known, and the number and coloured message appear. Pressing Home at any point gives 0. With the current lines, every one of these presses leaves the value where it was.

Enter and D-pad centre confirm. For a day that is still unknown, confirming records the shown default of 50 as a real value. That is the keyboard equivalent of tapping the middle of the gauge, and it is what lets onPause save it, since onPause only writes when !mUnknown. For a known value, confirming simply ends the key session.

Escape needs a notion of where the keys started. The touch path already keeps mHappinessBeforeChange and mUnknownBeforeChange, filled at ACTION_DOWN and restored at ACTION_CANCEL. I reuse the same snapshot. A key session starts at the first adjusting key press and takes the snapshot only if no session is active. It ends on confirm, on Escape or when the box loses focus. Escape during a session puts the snapshot back. For example, 72 raised by keys to 80 returns to 72, and an unset day nudged to 51 goes back to unknown at 50, so onPause will not save it. The restore itself becomes a shared method used by both the touch cancel and Escape. Escape is consumed only while a session is active, so otherwise it keeps its usual meaning. BACK is never intercepted. A touch ACTION_DOWN takes its own snapshot, so it also ends any key session. Without that, a later Escape would restore a snapshot the keys did not take.

Key changes call refresh directly after marking the gauge dirty. onKey runs on the UI thread, so runOnUiThread inside refresh runs the update immediately and the cursor follows each press without waiting for the next timer tick. The timer keeps ticking as before. Because refresh clears mDirty before posting, the following tick finds nothing to do, and there is no double update.

For tracking, the touch path reports trackHappinessSlider once per gesture, at ACTION_UP. I mirror that with one report per adjusting key release while a session is active, and one when Enter turns an unset day into a set one. A held arrow is then one report, like a drag.

For screen readers, the refresh runnable builds a description from the title text, the cursor message and, once the value is known, the number, for example the title followed by the message and 72. It sets that on mGaugeBox only when it differs from the current description. When the box is focused, it also sends a TYPE_VIEW_SELECTED event so the new value is announced. That event needs an AccessibilityEvent import, and the key handling needs KeyEvent. An unset day is described with the not-set message and no number, matching how mGaugeCursorNr is hidden in that case.

Sighted keyboard users need to see where their keys go. On focus change I scale both cursor images up by a quarter while the box has focus, and back to normal when it leaves. I use the same animate() style the fragment already uses for its fade-in, with the platform's short animation time. Scaling does not interfere with the translationX that refresh sets.

There is a lifecycle trap here. onDestroyView calls ButterKnife.reset, which nulls mGaugeCursor, and the box can lose focus as its hierarchy is torn down afterwards. A focus callback arriving then would touch null views. So onDestroyView removes the key and focus listeners from mGaugeBox before the reset, alongside the existing timer cancel.

The header comment, the class comment listing the listeners and the snapshot field comment all describe touch as the only input and three listeners. I update them to match, and refresh's description now mentions the accessibility text and key events. Nothing callers rely on changes. happinessToCursorText keeps its signature and results for the two result views, and the fragment is still created with its no-argument constructor. The database query and the replaceHappiness call in onPause are untouched.

A test should pin down the key-to-value mapping at the edges: left at 0 stays 0 and is consumed, End gives 100, and repeat counts 10 and 11 give steps of 1 and 5. It should check that Escape after a sequence of presses restores both the value and the unknown flag, that Enter on an unset day makes it known at 50, and that a non-editable period returns false for every key. It should also check that the content description contains the number only when the value is known.

@@ -2,10 +2,12 @@
  * Shows a horizontal happiness gauge from 0 to 100 for a period read from the activity's intent
  * extras, starting from the average of stored entries in that period. When the period has no
  * entries and is not a single day at midnight, the gauge is hidden. Otherwise, dragging on the
- * gauge sets the value and onPause writes it to the database. Any change to the value or to the
- * geometry sets mDirty. refresh then posts one UI update that moves the cursor and recolours the
- * text. refresh is driven by a 50 ms timer, by layout changes of the line and the box, and by
- * touch events.
+ * gauge, or using the arrow, page, Home and End keys while it has focus, sets the value, and
+ * onPause writes it to the database. Enter confirms the shown value, and Escape puts back the
+ * value the keys started from. Any change to the value or to the geometry sets mDirty. refresh
+ * then posts one UI update that moves the cursor, recolours the text and updates the description
+ * read by accessibility services. refresh is driven by a 50 ms timer, by layout changes of the
+ * line and the box, and by touch and key events.
  */
 package com.obsavia.happyme.fragments;
 
@@ -20,10 +22,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +47,12 @@
 
 /**
  * The fragment is its own layout-change listener for the gauge line and the cursor box, and its
- * own touch listener for the gauge box. All three are registered in onActivityCreated.
+ * own touch, key and focus listener for the gauge box. All five are registered in
+ * onActivityCreated, and the key and focus listeners are removed again in onDestroyView.
  */
 public class HappinessFragment extends Fragment
-        implements View.OnLayoutChangeListener, View.OnTouchListener {
+        implements View.OnLayoutChangeListener, View.OnTouchListener,
+        View.OnKeyListener, View.OnFocusChangeListener {
 
     PeriodProfile mPeriodProfile;
 
@@ -101,9 +107,28 @@
     float mTouchStartX;
     /**
      * Snapshot taken at ACTION_DOWN, together with the next field, and put back on ACTION_CANCEL.
+     * It is also taken when a key session starts, and put back when Escape ends it.
      */
     int mHappinessBeforeChange;
     boolean mUnknownBeforeChange;
+
+    /**
+     * Steps for keyboard and D-pad adjustment. A held arrow key switches from the small to the
+     * large step once it has repeated more than KeyRepeatAccelerateAfter times.
+     */
+    static final int KeyStepSmall = 1;
+    static final int KeyStepLarge = 5;
+    static final int KeyStepPage = 10;
+    static final int KeyRepeatAccelerateAfter = 10;
+    /**
+     * True from the first adjusting key press until the value is confirmed, put back with Escape,
+     * or focus leaves the gauge box. A touch start also ends it, since it takes its own snapshot.
+     */
+    boolean mKeySessionActive = false;
+    /**
+     * Scale of both cursor images while the gauge box has focus.
+     */
+    static final float FocusedCursorScale = 1.25f;
 
     /**
      * The placeholder is looked up in the activity, and a missing view is tolerated.
@@ -141,6 +166,10 @@
         // The timer is null when the gauge was hidden. Cancelling it stops background refreshes
         // before reset nulls the views they touch.
         if (cursorRefreshTimer != null) cursorRefreshTimer.cancel();
+        // The box may lose focus while it is being removed, after reset has nulled the cursor
+        // views, so the key and focus listeners are dropped first.
+        mGaugeBox.setOnKeyListener(null);
+        mGaugeBox.setOnFocusChangeListener(null);
         ButterKnife.reset(this);
     }
 
@@ -163,6 +192,8 @@
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Raleway-Light.ttf");
         mTitle.setTypeface(font, Typeface.NORMAL);
         mGaugeBox.setOnTouchListener(this);
+        mGaugeBox.setOnKeyListener(this);
+        mGaugeBox.setOnFocusChangeListener(this);
 
         //get average happiness from db
         try{
@@ -208,6 +239,10 @@
 
             thereIsData();
 
+            // Only an editable day can take keyboard focus. Focus is not taken in touch mode, so a
+            // tap still starts a drag without first focusing the box.
+            mGaugeBox.setFocusable(mPeriodProfile.isOneDayAndMidnight());
+
             //set cursor to the right location
             mDirty = true;
             // mDirty must be set first, or this call would post nothing.
@@ -289,6 +324,16 @@
                     else
                         happinessColorRes = (mHappiness > 66) ? R.color.happiness_good : (mHappiness > 33) ? R.color.happiness_neutral : R.color.happiness_bad;
                     String cursorText = happinessToCursorText(mHappiness,mUnknown,getResources());
+                    // The box is described by the title, the message and, once known, the number.
+                    // The description is replaced only when it differs, and a focused box then
+                    // announces it, so the same value is not announced twice.
+                    String description = mTitle.getText() + ", " + cursorText;
+                    if(!mUnknown) description += ", " + mHappiness;
+                    if(!description.equals(mGaugeBox.getContentDescription())) {
+                        mGaugeBox.setContentDescription(description);
+                        if(mGaugeBox.isFocused())
+                            mGaugeBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                    }
                     // Visibility and the box flag change only when the message text really
                     // differs, because a new message changes the box width and the box must wait
                     // for its next layout.
@@ -364,15 +409,15 @@
         {
             mLockableScrollView.setScrollingEnabled(true);
             //restore value from before change
-            mHappiness = mHappinessBeforeChange;
-            mUnknown = mUnknownBeforeChange;
-            mDirty=true;
+            restoreBeforeChange();
         }
         else {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 //detected touch start
                 mHappinessBeforeChange = mHappiness;
                 mUnknownBeforeChange = mUnknown;
+                // The touch replaces any key session's snapshot, so Escape no longer applies.
+                mKeySessionActive = false;
                 // Raw screen X is used both here and for the move distance, so the result does not
                 // depend on the view's own offset.
                 mTouchStartX = event.getRawX();
@@ -391,10 +436,7 @@
                 // Screen X is converted to a percentage of the line. For example, a line at x 40
                 // with width 500, touched at 400, gives 360 × 100 / 500 = 72. A touch past either
                 // end is clamped to 0 or 100.
-                mHappiness = (touchX * 100) / mGaugeLine.getWidth();
-                mHappiness = Math.max(0, Math.min(100, mHappiness));
-                mUnknown = false;
-                mDirty = true;
+                applyHappiness((touchX * 100) / mGaugeLine.getWidth());
 
                 if(Math.abs(event.getRawX() - mTouchStartX) > TouchMoveXThreshold)
                     mLockableScrollView.setScrollingEnabled(false);
@@ -411,6 +453,138 @@
         return true;
     }
 
+
+    /**
+     * Sets a known value, clamped to 0 to 100, and marks the gauge dirty. Touch and keys both go
+     * through here, so they give the same result for the same value.
+     */
+    void applyHappiness(int happiness) {
+        mHappiness = Math.max(0, Math.min(100, happiness));
+        mUnknown = false;
+        mDirty = true;
+    }
+
+    /**
+     * Puts back the snapshot taken when the current touch gesture or key session started.
+     */
+    void restoreBeforeChange() {
+        mHappiness = mHappinessBeforeChange;
+        mUnknown = mUnknownBeforeChange;
+        mDirty = true;
+    }
+
+    /**
+     * Starts a key session, taking the snapshot only if no session is running yet.
+     */
+    void startKeySession() {
+        if(!mKeySessionActive) {
+            mKeySessionActive = true;
+            mHappinessBeforeChange = mHappiness;
+            mUnknownBeforeChange = mUnknown;
+        }
+    }
+
+    /**
+     * Maps a key to the value it moves the gauge to, or returns -1 for keys that do not adjust it.
+     * Arrows move by KeyStepSmall, or by KeyStepLarge once held past KeyRepeatAccelerateAfter
+     * repeats. Page keys move by KeyStepPage, and Home and End jump to 0 and 100. The result is
+     * clamped here as well, so left at 0 gives 0 rather than looking like a non-adjusting key.
+     */
+    int keyTarget(int keyCode, int repeatCount) {
+        int step = (repeatCount > KeyRepeatAccelerateAfter) ? KeyStepLarge : KeyStepSmall;
+        int target;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = mHappiness - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = mHappiness + step;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = mHappiness - KeyStepPage;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = mHappiness + KeyStepPage;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 100;
+                break;
+            default:
+                return -1;
+        }
+        return Math.max(0, Math.min(100, target));
+    }
+
+    /**
+     * Lets a keyboard or D-pad user set the value while the gauge box has focus. Adjusting keys
+     * are consumed even at either end of the range, so holding an arrow does not carry focus out
+     * of the box.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Other periods cannot be edited, so every key is left to the system.
+        if(!mPeriodProfile.isOneDayAndMidnight())
+            return false;
+
+        int target = keyTarget(keyCode, event.getRepeatCount());
+        if(target >= 0) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                startKeySession();
+                applyHappiness(target);
+                // Already on the UI thread, so the update is applied without waiting for the
+                // timer.
+                refresh();
+            }
+            else if(event.getAction() == KeyEvent.ACTION_UP && mKeySessionActive) {
+                //adjustedHappinessSliderWithKeys
+                ((HappyMeApplication)getActivity().getApplication()).getTracker().trackHappinessSlider();
+            }
+            return true;
+        }
+
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                // Confirming an unset day records the shown default as a real value.
+                if(mUnknown) {
+                    applyHappiness(mHappiness);
+                    refresh();
+                    ((HappyMeApplication)getActivity().getApplication()).getTracker().trackHappinessSlider();
+                }
+                mKeySessionActive = false;
+            }
+            return true;
+        }
+
+        // Escape is taken only while keys have changed the value, so otherwise it keeps its usual
+        // meaning.
+        if(keyCode == KeyEvent.KEYCODE_ESCAPE && mKeySessionActive) {
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                mKeySessionActive = false;
+                restoreBeforeChange();
+                refresh();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if(v != mGaugeBox)
+            return;
+        // The cursor grows while the box has focus, so keyboard users can see where keys go.
+        float scale = hasFocus ? FocusedCursorScale : 1f;
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        mGaugeCursor.animate().scaleX(scale).scaleY(scale).setDuration(duration);
+        mGaugeCursorInside.animate().scaleX(scale).scaleY(scale).setDuration(duration);
+        // Leaving the box keeps the value but ends the session, so Escape no longer puts it back.
+        if(!hasFocus)
+            mKeySessionActive = false;
+    }
 
     @Override
     public void onPause()
